The track bottom page drops repeated videos only within a single batch. When the user scrolls and a load-more page comes back with a video that is already in the list, it gets appended again. The same clip then plays twice in the pager. Load-more pages should skip any video already loaded since the last refresh. A refresh should still start clean, so a video shown before it may appear again. Order and the first-occurrence-wins rule within a batch should stay as they are.

Today `loadTrackItems` builds a fresh `infos` list for every call. It unwraps the board wrappers, converts the holders with `ItemConverter.toPlayerItems`, and feeds each result through `addIfAbsent`. That helper does a linear scan of `infos`, comparing `videoData.vid` strings, and appends the item only if no earlier item in the same list has that vid. Because `infos` is local to the call, the dedupe never sees anything from earlier calls. The method comment says this outright: a load-more batch is not checked against items already shown. The page fragment calls `loadTrackItems(0, items, ..., true)` for load-more, so any overlap between server pages becomes a repeated page in the snapping player.

I want the adapter to remember which vids it has accepted since the last refresh. A `Set<String>` field kept in this class is the simplest way to do that. I could instead walk the existing adapter items through `getItem(position)` and read their boards. That would depend on how the base adapter counts positions, and it is probably a wrapper with its own inner/outer indexing, given `getInnerItemViewType`. It would also be quadratic over the whole list on every page. A set owned by this class, updated only by `loadTrackItems`, keeps the rule local and makes each check constant time.

The set also replaces the per-batch linear scan in `addIfAbsent`, so one mechanism covers both cases. `loadedVids.add(vid)` returns true only the first time a vid is seen. I keep the item exactly when that happens, so the first occurrence still wins and batch order is unchanged. String equality in a `HashSet` is the same `equals` comparison the old loop used. A null vid would have thrown in the old loop's `equals` call once a later item in the batch was compared with it; the set simply treats null as one more key. That is no worse.

A refresh (`isLoadMore` false) clears the set before the batch is processed, because `setItems` replaces everything shown and earlier vids are fair game again. The clear happens after the early return for empty lists and non-zero positions. A rejected batch therefore leaves both the adapter and the record untouched, which keeps them consistent.

Take a refresh with vids A, B, A. Today that gives items A and B, and it still does. Now follow it with a load-more of B, C. Today `appendItems` receives B and C, and the list becomes A, B, B, C. With the set, B is already recorded, so only C is appended and the list becomes A, B, C. A later refresh of B, D clears the record and yields B, D, as it does today.

If a load-more batch is made up entirely of known vids, `infos` comes out empty and `appendItems` is called with an empty list. That case could not happen before, because a non-empty input always produced at least one item. I keep the call unconditional so any load-more bookkeeping in the base class still runs. Whether `appendItems` treats an empty list as a harmless no-op still has to be checked. The record can also drift if something calls the base `setItems` or `appendItems` directly and bypasses `loadTrackItems`. Within this program those calls are probably made only here.

Beyond the method bodies, the class header comment and the `loadTrackItems` and `addIfAbsent` comments need updating, since they describe per-batch dedupe only. The `HashSet` and `Set` imports also have to be added. No public signature changes, so the fragment's calls compile and behave the same except for the skipped repeats, which is the point.

A test should load A, B, A as a refresh and expect A, B. It should then load-more B, C and expect only C appended. Next it should refresh with A and expect A alone, proving the clear. Finally it should call `loadTrackItems` with position 1 between batches and confirm that nothing is cleared or recorded.

@@ -1,7 +1,8 @@
 /*
  * Adapts track items to a page-snapping video player list. loadTrackItems accepts only position-0
  * batches. It unwraps board wrappers to their inner boards, converts them to player items, drops
- * repeated vids, and then replaces or appends the adapter items. Player info and config are
+ * vids already loaded since the last refresh, and then replaces or appends the adapter items.
+ * Player info and config are
  * decorated with the autoPlay scale flag, the TrackInfo from setTrackInfo, and a page-context map
  * filled by setPageKey. Board sizes come from the viewport height and each video's stream ratio.
  */
@@ -26,8 +27,10 @@
 import com.tencent.firevideo.protocol.qqfire_jce.TrackInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackBottomAdapter extends PagerSnapAdapter {
     private TrackInfo trackInfo;
@@ -36,6 +39,10 @@
      */
     private Map<String, String> pageContext = new ArrayMap<>();
     private boolean autoPlay = false;
+    /**
+     * Vids accepted by loadTrackItems since the last refresh; a refresh clears it.
+     */
+    private final Set<String> loadedVids = new HashSet<>();
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -159,12 +166,17 @@
 
     /**
      * Empty or null lists and any position other than 0 return without changing the adapter.
-     * Deduplication covers only this batch: vids A, B, A give items A and B. A load-more batch is
-     * not checked against items already shown.
+     * Deduplication covers everything loaded since the last refresh: vids A, B, A give items A and
+     * B, and a following load-more batch of B, C appends only C. A refresh clears the record first,
+     * so vids shown before it may appear again.
      */
     public void loadTrackItems(int position, ArrayList<ItemHolder> items, boolean error, boolean isLoadMore) {
         if (MiscUtils.isEmpty(items) || position != 0) {
             return;
+        }
+        if (!isLoadMore) {
+            // A refresh replaces everything shown, so earlier vids are allowed again.
+            loadedVids.clear();
         }
         ArrayList<ReportInfo> infos = new ArrayList<>();
         unwrapBoardData(items);
@@ -181,22 +193,14 @@
     }
 
     /**
-     * The linear scan by vid keeps the first item for each vid and preserves batch order.
+     * Keeps the first item for each vid not yet loaded since the last refresh, records that vid,
+     * and preserves batch order.
      */
     private void addIfAbsent(ArrayList<ReportInfo> infos, ReportInfo info) {
-        boolean contains = false;
         TelevisionBoard infoBoard = (TelevisionBoard) info.data;
-        for (ReportInfo i : infos) {
-            TelevisionBoard reportBoard = (TelevisionBoard) i.data;
-            if (reportBoard.videoData.vid.equals(infoBoard.videoData.vid)) {
-                contains = true;
-                break;
-            }
-        }
-        if (!contains) {
+        if (loadedVids.add(infoBoard.videoData.vid)) {
             infos.add(info);
         }
-
     }
 
     /**
